The decoding half of the MissedCallsResponse serializer is harder to follow than its single int field warrants. The loop is steered by an int used as a yes/no flag, the normal end of input sits in a trailing else branch, and bare 0, 1 and -1 stand for the element index, the presence bit and the end marker. Both directions also hide the class's descriptor behind a local of the same name. Make the decoding flow and the meaning of those numbers readable at a glance. Decoded values, encoded output and exceptions must stay exactly as they are.

The decode method does a small job: open the structure, ask for element indices until there are none left, read count when its index comes up, reject anything else, then close the structure and build a MissedCallsResponse from the mask and the value. The present lines obscure that. An int named i starts at 1, the loop runs while it is not 0, and the only place that sets it to 0 is an else branch at the bottom. I have to read the entire body to learn that i is a boolean and that the loop stops on an index of -1.

The numbers add to the trouble. In these few lines 0 is the initial mask, the initial count, the index of count and the value that stops the loop, while 1 is both the running state of the loop and the bit put into the mask. On the encoding side 0 appears again as the element index, with only a comment tying it to the decoding call. Nothing in the code itself says that the two index zeros have to agree, whereas the zero that initialises count has nothing to do with them.

The core of the fix is to let the loop condition state why it ends. I fetch the first index before the loop, continue while it is not the end marker, and fetch the next one as the last step of the body. That removes the flag and the trailing else together. The unknown index becomes a guard at the top of the body, so the ordinary path, which reads count and sets its bit, runs straight down without nesting.

I considered an endless loop with a switch on the index and a labelled break, which suits a structure with many elements. With just one element it would bring back most of the ceremony I want to lose, and the exit would again sit in the middle of the body. The price of my form is that decodeElementIndex is called in two places, which I accept because the condition then reads as a plain sentence. A boolean in place of the int flag would be the smallest step, but it would leave the exit buried where it is.

For the numbers I add three private constants: COUNT_INDEX for the position, COUNT_BIT for the presence bit and END_OF_STRUCTURE for -1. COUNT_BIT is computed as 1 shifted left by COUNT_INDEX, so it is still 1 and its link to the index is spelled out. They are compile-time constants, so declaring them beside the static fields has no effect on the order in which the static block does its work. Keeping them private means that the class offers nothing new to the outside.

The index is really decided by the order of addElement calls on the descriptor, and that call takes a name and a flag but no position. A reader who sees COUNT_INDEX should be able to find where it comes from, so I extend the comment there to say that count is added first. The call itself keeps its arguments: count is still registered under the same name and still marked as required. The header comment gets a short sentence about the shared index as well.

The local descriptor in both methods is merely a copy of the static field with the same name. The field is final, so reading it directly gives the same object with the same type, and each method loses a line that makes the reader check whether the two differ. I also rename the decoder local from beginStructure, which is the name of a method, to input, which pairs with output on the encoding side. The early declaration of count goes too, since it can be declared where it receives its 0.

Take an input that yields index 0 with the value 3 and then -1. Today the first pass sets count to 3 and mask to 1, the second pass sets i to 0, and the constructor receives 1 and 3. With the new loop the first index is 0, the guard lets it through, count becomes 3 and mask 1, the next index is -1 and the loop ends, so the constructor again receives 1 and 3. If the decoder offers index 0 twice, with 3 and then 5, both forms keep 5 and a mask of 1.

The edges need the same care. If -1 comes first, the body never runs and both forms pass 0 and 0 to the constructor. MissedCallsResponse hands this descriptor to a missing-fields helper along with a required mask of 1, so an absent count is probably rejected there, and the mask must therefore remain honest. If the index is 2, both forms throw UnknownFieldException carrying 2, before any value is read and before the structure is closed. Any negative index other than -1 also still throws, because the loop condition compares with -1 exactly and does not test for negative numbers.

I leave the decodeSequentially call in place even though its result is ignored. Acting on that result would be a change in how the decoder is driven, which is a separate decision, and dropping the call could matter to a decoder that expects to be asked. The order of calls on the decoder is therefore the same as today: begin, the sequential query, index and value in turn, then end. Encoding still writes one int at index 0 between begin and end.

A test should pin the behaviour, not the shape of the loop. A stub decoder that returns scripted indices can cover a present count, a repeated count, an unknown index whose exception is checked, and an immediate end marker. A round trip with a value such as 3 would show that both directions agree on the index. The companion of MissedCallsResponse returns the shared INSTANCE, and that field keeps its name and type, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Converts MissedCallsResponse to and from kotlinx.serialization formats with one shared instance
  * and a descriptor holding a single required int element, count. Decoding records in a bit mask
  * whether count appeared and passes the mask and the value to the MissedCallsResponse constructor.
- * Encoding always writes count.
+ * Encoding always writes count. Decoding and encoding refer to the element through one shared
+ * index.
  */
 package network.models;
 
@@ -36,11 +37,21 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final MissedCallsResponseSerializer INSTANCE;
 
+    // Position of count in the descriptor, used for both decoding and encoding.
+    private static final int COUNT_INDEX = 0;
+
+    // Bit set in the mask once count has been read.
+    private static final int COUNT_BIT = 1 << COUNT_INDEX;
+
+    // Index reported by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         MissedCallsResponseSerializer missedCallsResponseSerializer = new MissedCallsResponseSerializer();
         INSTANCE = missedCallsResponseSerializer;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("brivivia.lori.chat.core.network.models.MissedCallsResponse", missedCallsResponseSerializer, 1);
-        // false marks count as required in the descriptor.
+        // Elements are numbered in the order they are added, so count, added first, gets
+        // COUNT_INDEX. false marks it as required in the descriptor.
         serialDesc.addElement("count", false);
         descriptor = serialDesc;
     }
@@ -52,33 +63,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int count;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = MissedCallsResponseSerializer.descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
-        int i = 1;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        input.decodeSequentially();
         int mask = 0;
         // count is a primitive, so it starts at 0 rather than null; if the element never appears,
         // the mask and count both stay 0.
-        count = 0;
-        while (i != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // Read as a plain int with no element serializer, and bit 0 records its
-                    // presence.
-                    count = beginStructure.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                } else {
-                    // Only index 0 is defined, so any other index except the end marker -1 throws.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            } else {
-                i = 0;
+        int count = 0;
+        int elementIndex = input.decodeElementIndex(descriptor);
+        while (elementIndex != END_OF_STRUCTURE) {
+            // Only COUNT_INDEX is defined, so any other index that gets here throws.
+            if (elementIndex != COUNT_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // Read as a plain int with no element serializer, and COUNT_BIT records its presence.
+            count = input.decodeIntElement(descriptor, COUNT_INDEX);
+            mask |= COUNT_BIT;
+            elementIndex = input.decodeElementIndex(descriptor);
         }
-        beginStructure.endStructure(descriptor);
+        input.endStructure(descriptor);
         return new MissedCallsResponse(mask, count);
     }
 
@@ -98,10 +101,9 @@
         MissedCallsResponse value = (MissedCallsResponse) frame;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor descriptor = MissedCallsResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Writes count directly as an int element, matching decodeIntElement on the way in.
-        output.encodeIntElement(descriptor, 0, value.count);
+        output.encodeIntElement(descriptor, COUNT_INDEX, value.count);
         output.endStructure(descriptor);
     }
 }
